Every error kind's status, code and description is typed twice in this enum: once as arguments to the enum constant and once as the public compile-time constants that switch statements and annotations use. Nothing ties the two together, so a change to a status or wording on one side silently leaves the other stale. Code that switches on a numeric constant and then picks an enum value could then disagree with that value's own getters. Each value should be written in exactly one place. All existing names, values and behaviour must stay as they are.

The enum declares thirty-four constants. Each one passes an int status, a code string and a description to the constructor. After the constants comes a second block of public static finals. For every kind it repeats the same three values under names like INVALID_REQUEST_CODE, INVALID_REQUEST_MESSAGE and INVALID_REQUEST_DESCRIPTION. The header comment says outright that nothing links the two and that edits must be copied by hand. That is the weakness I want to remove.

It is not a cosmetic problem. The program switches on the int constants, with case labels such as ErrorType.SUBSCRIPTION_FROZEN_CODE, and in that branch assigns ErrorType.SUBSCRIPTION_FROZEN. Elsewhere the code compares error codes against enum constants like SUBSCRIPTION_FROZEN and UNAUTHORIZED. Suppose someone moved SUBSCRIPTION_FROZEN to another status and changed only the enum argument. The switch would still match 455, then hand out an enum value whose getStatus() reports something else. Descriptions can drift the same way. COUPON_EXPIRED's text has no trailing period. If someone fixed it in one place only, the two copies would differ and nothing would flag it.

One side has to become the source and the other has to read from it. Which way it goes is forced. The static finals exist because Java needs constant expressions for case labels and annotation attributes. A call like INVALID_REQUEST.getStatus() is not a constant expression, so the static block cannot be built from the enum. It must keep its literal values, and the enum constants must take their arguments from it.

The catch is declaration order. Java requires enum constants to come first in the body, so the static finals sit textually after every place that would use them. Writing INTERNAL_SERVER_ERROR_CODE as a simple name inside an enum constant's argument list is an illegal forward reference. The forward-reference rule only applies when the use is a simple name, though. A qualified name such as ErrorType.INTERNAL_SERVER_ERROR_CODE is allowed. Because these fields are constant variables (static final, primitive or String, initialised with a constant expression), the compiler inlines their values. No ordering issue arises at class initialisation either: the argument is the literal 500, not a read of a field that might still be zero or null. So each constant becomes, for example, INTERNAL_SERVER_ERROR(ErrorType.INTERNAL_SERVER_ERROR_CODE, ErrorType.INTERNAL_SERVER_ERROR_MESSAGE, ErrorType.INTERNAL_SERVER_ERROR_DESCRIPTION).

The inlining is not an accident I am leaning on. It is guaranteed behaviour for constant variables. It would break only if someone later turned one of these fields into a non-constant, for instance by initialising it from a method call. In that case the enum constructor could see the field's default value. I want the comments to state the requirement so nobody casually does that.

There is another tempting option. The code string always equals the constant's name, so I could drop the code argument and set it from name() in the constructor. That removes one of the three duplications, but the MESSAGE constants would remain a separate hand-copied string, and status and description would still be doubled. Pointing all three arguments at the static block fixes every field the same way and leaves the constructor and getters untouched. That uniformity is worth more to me than saving one argument.

I also considered moving the constants into a nested holder class so the simple names would not be forward references. That would rename or relocate public fields other code uses, for example ErrorType.INVALID_REQUEST_CODE in the switch. Those names must stay exactly where they are, so the holder class is out.

Before rewriting anything I checked that both sides currently agree, since the rewrite makes the static block authoritative. They do, pair by pair. The statuses match: 500, 501, 400, 404, 401, 456, 457, 455, 458 through 461, 477, 462 through 472, 475, 473, 474, 476, 550, 551 twice, 483, 400 and 490. The message strings equal the constant names. The descriptions match character for character, including the missing periods on COUPON_EXPIRED and DEVICE_ONLY_FOR_REPLACEMENT. Every getter therefore returns what it returns today.

Take NO_INTERNET as an example. Today NO_INTERNET.getStatus() is 551 from the literal in its argument list, getCode() is "NO_INTERNET" and getDescription() is "No Internet.". Afterwards it receives ErrorType.NO_INTERNET_CODE, which is 551, and the message and description constants "NO_INTERNET" and "No Internet.", so all three getters give the same results. SUBSCRIPTION_FROZEN works the same way: it still reports 455, and the switch case labelled ErrorType.SUBSCRIPTION_FROZEN_CODE still matches 455. The difference shows up only under a later change. Setting SUBSCRIPTION_FROZEN_CODE to some other number would move both the case label and the enum's status together, where today only one of them would move.

Nothing else changes. Declaration order is unchanged, so ordinal() and values() come out as before. toString() still builds "ErrorType{status=400, code='INVALID_REQUEST', description='Invalid request.'} INVALID_REQUEST" for INVALID_REQUEST. valueOf(getCode()) still round-trips, because every message constant still equals its constant's name. The duplicate statuses stay as they are: NOT_AVAILABLE and NO_INTERNET both 551, INVALID_REQUEST and BEACON_LOCK_DISABLED both 400. Those collisions are part of the protocol the server speaks, and this refactor is not the place to touch them.

Several comments become false and need mending. The header says nothing links the two blocks. The comment above the enum constants says that arguments come in order, but not where they come from. It should now say they come from the constants below and why the references are qualified. The comment above the static block calls those values copies that must match by hand, and that is no longer true. I will also extend the two notes about shared statuses. They now explain that the enum constants read those shared values, so the collision lives in one place per kind. The getCode() comment that code equals name() remains true and can stay.

The SuppressWarnings note talks about members nothing here references. After the refactor the static constants are referenced from within the enum, so fewer of them trigger the inspection. The suppression itself is harmless and still covers getters that may go unused, so I leave it.

A test should pin down the guarantee the old header asked people to keep by hand. For every value in values(), valueOf(getCode()) should return that same value. For a spread of constants it should also check that getStatus(), getCode() and getDescription() equal the matching static finals: INTERNAL_SERVER_ERROR against 500, NO_INTERNET and NOT_AVAILABLE both against 551, BEACON_LOCK_DISABLED against 400, COUPON_EXPIRED against "Coupon has expired" with no period. A switch test on SUBSCRIPTION_FROZEN_CODE compiling and matching SUBSCRIPTION_FROZEN.getStatus() would catch anyone who makes a static field non-constant. That change would break either the case label at compile time or the value the enum captures.

@@ -3,9 +3,9 @@
  * human-readable description, set once by the constructor and read back through getters. The
  * standard HTTP statuses 400, 401, 404, 500 and 501 sit beside custom 4xx and 5xx values for
  * account, subscription, offer, coupon, gift code, payment, beacon lock and device cases. A
- * parallel block of public static constants repeats every status, code and description as
- * compile-time values. Nothing in the code links the two, so an edit on one side must be copied to
- * the other by hand.
+ * block of public static constants holds every status, code and description as compile-time
+ * values, and each enum constant takes its arguments from that block, so every value is written
+ * once and the enum and the constants cannot drift apart.
  */
 package com.soldarel.protectus.api.domain;
 
@@ -16,55 +16,61 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public enum ErrorType {
 
-    // Each constant passes status, code and description in that order, and its code string equals
-    // the constant's own name. Statuses are neither unique nor sorted by declaration order:
+    // Each constant passes status, code and description in that order, read from the matching
+    // compile-time constants declared below, and its code string equals the constant's own name.
+    // The references are qualified with ErrorType because those constants are declared after the
+    // enum values: a simple name here would be an illegal forward reference, while the qualified
+    // form is allowed and, being a constant expression, is inlined with its final value. The
+    // referenced fields must therefore stay compile-time constants.
+    // Statuses are neither unique nor sorted by declaration order:
     // NOT_AVAILABLE and NO_INTERNET both carry 551, INVALID_REQUEST and BEACON_LOCK_DISABLED both
     // carry 400, and SUBSCRIPTION_FROZEN (455) is declared after EMAIL_EXISTS (456). So a status
     // alone cannot pick out one constant, and ordinal() does not follow status order.
-    INTERNAL_SERVER_ERROR(500, "INTERNAL_SERVER_ERROR", "Something unexpected happened and server cannot handle it."),
-    NOT_IMPLEMENTED(501, "NOT_IMPLEMENTED", "Feature is not yet implemented."),
-    INVALID_REQUEST(400, "INVALID_REQUEST", "Invalid request."),
-    RESOURCE_NOT_FOUND(404, "RESOURCE_NOT_FOUND", "Resource not found."),
-    UNAUTHORIZED(401, "UNAUTHORIZED", "User provided invalid credentials or cannot access desired resource."),
-
-    EMAIL_EXISTS(456, "EMAIL_EXISTS", "Someone else is already using SoldaRel with this email address."),
-    VEHICLE_ALREADY_ACTIVATED(457, "VEHICLE_ALREADY_ACTIVATED", "Vehicle is already activated."),
-    SUBSCRIPTION_FROZEN(455, "SUBSCRIPTION_FROZEN", "Resources with frozen subscription cannot be accessed."),
-    MISSING_SUBSCRIPTION(458, "MISSING_SUBSCRIPTION", "Entity is missing subscription info."),
-    UNLIMITED_SUBSCRIPTION(459, "UNLIMITED_SUBSCRIPTION", "Entity has unlimited subscription."),
-    ALREADY_SUBSCRIBED(460, "ALREADY_SUBSCRIBED", "Entity is already subscribed."),
-    NOT_SUBSCRIBED(461, "NOT_SUBSCRIBED", "Entity is not subscribed."),
-    MISSING_SOLDAREL_SIM(477, "MISSING_SOLDAREL_SIM", "Device does not have SoldaRel SIM installed."),
-    INVALID_VAT_ID(462, "INVALID_VAT_ID", "Invalid VAT ID number."),
-    VAT_VERIFICATION_OFFLINE(463, "VAT_VERIFICATION_OFFLINE", "VAT verification system is offline."),
-    OFFER_NOT_FOUND(464, "OFFER_NOT_FOUND", "Offer cannot be found."),
-    OFFER_NOT_YET_AVAILABLE(465, "OFFER_NOT_YET_AVAILABLE", "Offer is not yet available."),
-    OFFER_EXPIRED(466, "OFFER_EXPIRED", "Offer has expired."),
-    COUPON_NOT_APPLICABLE(467, "COUPON_NOT_APPLICABLE", "Coupon is not applicable to specified offer."),
-    COUPON_NOT_YET_AVAILABLE(468, "COUPON_NOT_YET_AVAILABLE", "Coupon is not yet available."),
-    COUPON_EXPIRED(469, "COUPON_EXPIRED", "Coupon has expired"),
-    GIFT_CODE_NOT_YET_AVAILABLE(470, "GIFT_CODE_NOT_YET_AVAILABLE", "Gift code is not yet available."),
-    GIFT_CODE_EXPIRED(471, "GIFT_CODE_EXPIRED", "Gift code has expired."),
-    GIFT_CODE_ALREADY_CLAIMED(472, "GIFT_CODE_ALREADY_CLAIMED", "Gift code has already been claimed."),
-    PAYMENT_METHOD_NOT_SUPPORTED(475, "PAYMENT_METHOD_NOT_SUPPORTED", "Selected payment method is not supported."),
-    TRANSACTION_DECLINED(473, "TRANSACTION_DECLINED", "Transaction has been declined by the payment gateway."),
-    PAYMENT_PROCESSING_ERROR(474, "PAYMENT_PROCESSING_ERROR", "Payment gateway could not process payment."),
-    PAYPAL_APPROVAL_NOT_FOUND(476, "PAYPAL_APPROVAL_NOT_FOUND", "PayPal approval not found. Please restart transaction."),
-
-    APP_ERROR(550, "APP_ERROR", "Application has an error."),
-    NOT_AVAILABLE(551, "NOT_AVAILABLE", "SoldaRel API not available."),
-    NO_INTERNET(551, "NO_INTERNET", "No Internet."),
-
-    BEACON_LOCK_ACTIVE(483, "BEACON_LOCK_ACTIVE", "Beacon lock active."),
-    BEACON_LOCK_DISABLED(400, "BEACON_LOCK_DISABLED", "Beacon lock disabled."),
-
-    DEVICE_ONLY_FOR_REPLACEMENT(490, "DEVICE_ONLY_FOR_REPLACEMENT", "Device is only for replacement and not for creation of new account");
-
-    // These are compile-time constant copies of the enum arguments above. Unlike getStatus() or
-    // getCode() on a constant, they can appear where Java requires a constant expression, such as
-    // annotation attributes and switch case labels. Each triple must match its enum constant
-    // exactly; for example INTERNAL_SERVER_ERROR_CODE is 500, as is
-    // INTERNAL_SERVER_ERROR.getStatus().
+    INTERNAL_SERVER_ERROR(ErrorType.INTERNAL_SERVER_ERROR_CODE, ErrorType.INTERNAL_SERVER_ERROR_MESSAGE, ErrorType.INTERNAL_SERVER_ERROR_DESCRIPTION),
+    NOT_IMPLEMENTED(ErrorType.NOT_IMPLEMENTED_CODE, ErrorType.NOT_IMPLEMENTED_MESSAGE, ErrorType.NOT_IMPLEMENTED_DESCRIPTION),
+    INVALID_REQUEST(ErrorType.INVALID_REQUEST_CODE, ErrorType.INVALID_REQUEST_MESSAGE, ErrorType.INVALID_REQUEST_DESCRIPTION),
+    RESOURCE_NOT_FOUND(ErrorType.RESOURCE_NOT_FOUND_CODE, ErrorType.RESOURCE_NOT_FOUND_MESSAGE, ErrorType.RESOURCE_NOT_FOUND_DESCRIPTION),
+    UNAUTHORIZED(ErrorType.UNAUTHORIZED_CODE, ErrorType.UNAUTHORIZED_MESSAGE, ErrorType.UNAUTHORIZED_DESCRIPTION),
+
+    EMAIL_EXISTS(ErrorType.EMAIL_EXISTS_CODE, ErrorType.EMAIL_EXISTS_MESSAGE, ErrorType.EMAIL_EXISTS_DESCRIPTION),
+    VEHICLE_ALREADY_ACTIVATED(ErrorType.VEHICLE_ALREADY_ACTIVATED_CODE, ErrorType.VEHICLE_ALREADY_ACTIVATED_MESSAGE, ErrorType.VEHICLE_ALREADY_ACTIVATED_DESCRIPTION),
+    SUBSCRIPTION_FROZEN(ErrorType.SUBSCRIPTION_FROZEN_CODE, ErrorType.SUBSCRIPTION_FROZEN_MESSAGE, ErrorType.SUBSCRIPTION_FROZEN_DESCRIPTION),
+    MISSING_SUBSCRIPTION(ErrorType.MISSING_SUBSCRIPTION_CODE, ErrorType.MISSING_SUBSCRIPTION_MESSAGE, ErrorType.MISSING_SUBSCRIPTION_DESCRIPTION),
+    UNLIMITED_SUBSCRIPTION(ErrorType.UNLIMITED_SUBSCRIPTION_CODE, ErrorType.UNLIMITED_SUBSCRIPTION_MESSAGE, ErrorType.UNLIMITED_SUBSCRIPTION_DESCRIPTION),
+    ALREADY_SUBSCRIBED(ErrorType.ALREADY_SUBSCRIBED_CODE, ErrorType.ALREADY_SUBSCRIBED_MESSAGE, ErrorType.ALREADY_SUBSCRIBED_DESCRIPTION),
+    NOT_SUBSCRIBED(ErrorType.NOT_SUBSCRIBED_CODE, ErrorType.NOT_SUBSCRIBED_MESSAGE, ErrorType.NOT_SUBSCRIBED_DESCRIPTION),
+    MISSING_SOLDAREL_SIM(ErrorType.MISSING_SOLDAREL_SIM_CODE, ErrorType.MISSING_SOLDAREL_SIM_MESSAGE, ErrorType.MISSING_SOLDAREL_SIM_DESCRIPTION),
+    INVALID_VAT_ID(ErrorType.INVALID_VAT_ID_CODE, ErrorType.INVALID_VAT_ID_MESSAGE, ErrorType.INVALID_VAT_ID_DESCRIPTION),
+    VAT_VERIFICATION_OFFLINE(ErrorType.VAT_VERIFICATION_OFFLINE_CODE, ErrorType.VAT_VERIFICATION_OFFLINE_MESSAGE, ErrorType.VAT_VERIFICATION_OFFLINE_DESCRIPTION),
+    OFFER_NOT_FOUND(ErrorType.OFFER_NOT_FOUND_CODE, ErrorType.OFFER_NOT_FOUND_MESSAGE, ErrorType.OFFER_NOT_FOUND_DESCRIPTION),
+    OFFER_NOT_YET_AVAILABLE(ErrorType.OFFER_NOT_YET_AVAILABLE_CODE, ErrorType.OFFER_NOT_YET_AVAILABLE_MESSAGE, ErrorType.OFFER_NOT_YET_AVAILABLE_DESCRIPTION),
+    OFFER_EXPIRED(ErrorType.OFFER_EXPIRED_CODE, ErrorType.OFFER_EXPIRED_MESSAGE, ErrorType.OFFER_EXPIRED_DESCRIPTION),
+    COUPON_NOT_APPLICABLE(ErrorType.COUPON_NOT_APPLICABLE_CODE, ErrorType.COUPON_NOT_APPLICABLE_MESSAGE, ErrorType.COUPON_NOT_APPLICABLE_DESCRIPTION),
+    COUPON_NOT_YET_AVAILABLE(ErrorType.COUPON_NOT_YET_AVAILABLE_CODE, ErrorType.COUPON_NOT_YET_AVAILABLE_MESSAGE, ErrorType.COUPON_NOT_YET_AVAILABLE_DESCRIPTION),
+    COUPON_EXPIRED(ErrorType.COUPON_EXPIRED_CODE, ErrorType.COUPON_EXPIRED_MESSAGE, ErrorType.COUPON_EXPIRED_DESCRIPTION),
+    GIFT_CODE_NOT_YET_AVAILABLE(ErrorType.GIFT_CODE_NOT_YET_AVAILABLE_CODE, ErrorType.GIFT_CODE_NOT_YET_AVAILABLE_MESSAGE, ErrorType.GIFT_CODE_NOT_YET_AVAILABLE_DESCRIPTION),
+    GIFT_CODE_EXPIRED(ErrorType.GIFT_CODE_EXPIRED_CODE, ErrorType.GIFT_CODE_EXPIRED_MESSAGE, ErrorType.GIFT_CODE_EXPIRED_DESCRIPTION),
+    GIFT_CODE_ALREADY_CLAIMED(ErrorType.GIFT_CODE_ALREADY_CLAIMED_CODE, ErrorType.GIFT_CODE_ALREADY_CLAIMED_MESSAGE, ErrorType.GIFT_CODE_ALREADY_CLAIMED_DESCRIPTION),
+    PAYMENT_METHOD_NOT_SUPPORTED(ErrorType.PAYMENT_METHOD_NOT_SUPPORTED_CODE, ErrorType.PAYMENT_METHOD_NOT_SUPPORTED_MESSAGE, ErrorType.PAYMENT_METHOD_NOT_SUPPORTED_DESCRIPTION),
+    TRANSACTION_DECLINED(ErrorType.TRANSACTION_DECLINED_CODE, ErrorType.TRANSACTION_DECLINED_MESSAGE, ErrorType.TRANSACTION_DECLINED_DESCRIPTION),
+    PAYMENT_PROCESSING_ERROR(ErrorType.PAYMENT_PROCESSING_ERROR_CODE, ErrorType.PAYMENT_PROCESSING_ERROR_MESSAGE, ErrorType.PAYMENT_PROCESSING_ERROR_DESCRIPTION),
+    PAYPAL_APPROVAL_NOT_FOUND(ErrorType.PAYPAL_APPROVAL_NOT_FOUND_CODE, ErrorType.PAYPAL_APPROVAL_NOT_FOUND_MESSAGE, ErrorType.PAYPAL_APPROVAL_NOT_FOUND_DESCRIPTION),
+
+    APP_ERROR(ErrorType.APP_ERROR_CODE, ErrorType.APP_ERROR_MESSAGE, ErrorType.APP_ERROR_DESCRIPTION),
+    NOT_AVAILABLE(ErrorType.NOT_AVAILABLE_CODE, ErrorType.NOT_AVAILABLE_MESSAGE, ErrorType.NOT_AVAILABLE_DESCRIPTION),
+    NO_INTERNET(ErrorType.NO_INTERNET_CODE, ErrorType.NO_INTERNET_MESSAGE, ErrorType.NO_INTERNET_DESCRIPTION),
+
+    BEACON_LOCK_ACTIVE(ErrorType.BEACON_LOCK_ACTIVE_CODE, ErrorType.BEACON_LOCK_ACTIVE_MESSAGE, ErrorType.BEACON_LOCK_ACTIVE_DESCRIPTION),
+    BEACON_LOCK_DISABLED(ErrorType.BEACON_LOCK_DISABLED_CODE, ErrorType.BEACON_LOCK_DISABLED_MESSAGE, ErrorType.BEACON_LOCK_DISABLED_DESCRIPTION),
+
+    DEVICE_ONLY_FOR_REPLACEMENT(ErrorType.DEVICE_ONLY_FOR_REPLACEMENT_CODE, ErrorType.DEVICE_ONLY_FOR_REPLACEMENT_MESSAGE, ErrorType.DEVICE_ONLY_FOR_REPLACEMENT_DESCRIPTION);
+
+    // These compile-time constants are the single source of every status, code and description;
+    // the enum constants above take their arguments from them. Unlike getStatus() or getCode() on
+    // a constant, they can appear where Java requires a constant expression, such as annotation
+    // attributes and switch case labels, which is why they hold the values rather than being
+    // derived from the enum. For example INTERNAL_SERVER_ERROR_CODE is 500, and so is
+    // INTERNAL_SERVER_ERROR.getStatus() because that constant is built from it.
     public static final int INTERNAL_SERVER_ERROR_CODE = 500;
     public static final String INTERNAL_SERVER_ERROR_MESSAGE = "INTERNAL_SERVER_ERROR";
     public static final String INTERNAL_SERVER_ERROR_DESCRIPTION = "Something unexpected happened and server cannot handle it.";
@@ -182,7 +188,8 @@
     public static final String APP_ERROR_DESCRIPTION = "Application has an error.";
 
     // NOT_AVAILABLE_CODE and NO_INTERNET_CODE are both 551, so they cannot both be case labels in
-    // one switch on an int status, and a handler keyed on 551 receives both kinds.
+    // one switch on an int status, and a handler keyed on 551 receives both kinds. The enum
+    // constants NOT_AVAILABLE and NO_INTERNET read these values, so both report 551 as well.
     public static final int NOT_AVAILABLE_CODE = 551;
     public static final String NOT_AVAILABLE_MESSAGE = "NOT_AVAILABLE";
     public static final String NOT_AVAILABLE_DESCRIPTION = "SoldaRel API not available.";
@@ -196,7 +203,8 @@
     public static final String BEACON_LOCK_ACTIVE_DESCRIPTION = "Beacon lock active.";
 
     // BEACON_LOCK_DISABLED_CODE equals INVALID_REQUEST_CODE (400), so a switch on status can use
-    // only one of them as a case label.
+    // only one of them as a case label. The enum constants BEACON_LOCK_DISABLED and
+    // INVALID_REQUEST read these values, so both report 400 from getStatus().
     public static final int BEACON_LOCK_DISABLED_CODE = 400;
     public static final String BEACON_LOCK_DISABLED_MESSAGE = "BEACON_LOCK_DISABLED";
     public static final String BEACON_LOCK_DISABLED_DESCRIPTION = "Beacon lock disabled.";
